The camera scanner reads a linear waybill barcode only when its bars run across the preview frame the right way. A label lying sideways in the frame is never read, however sharp the picture, so the user has to work out that the phone must be turned. A barcode should scan whether it lies along the frame's width or its height, with the same result as today.

Today decode wraps the frame's luminance plane in one PlanarYUVLuminanceSource, with the width and height as given, and asks the reader once. When that attempt throws a ReaderException the answer is null and the frame is finished. ZXing reads linear codes along the rows of the picture, so a label whose bars are stacked down the frame yields nothing. The library can turn a picture by itself only if the luminance source supports rotation, and as far as I know this planar source does not, so the turning has to happen here.

I keep the first attempt exactly as it is and add a second one only when it returns null, on the same frame turned a quarter. The alternative is to alternate the direction from frame to frame, which keeps the cost per frame flat. But it needs state between frames, and the one sharp frame could easily fall on the wrong turn. Trying both on one frame also makes the outcome depend on that frame alone. The price is that a frame with no barcode costs two reads plus a copy of the luminance bytes, 2,073,600 of them at 1920×1080. Decoding happens off the main thread, so this probably shows up only as fewer frames examined per second.

The turn needs only the Y values, because the colour bytes after them are never read. Going through the columns left to right, and each column from bottom to top, gives a clockwise turn. A plane 4 wide and 2 high holding 1 2 3 4 and 5 6 7 8 becomes 5 1 6 2 7 3 8 4, which is 2 wide and 4 high. Width and height therefore have to be swapped for the second attempt; passing them in the old order would scramble the picture without raising anything. One direction is enough, since linear readers also try each row reversed.

Take a 640×480 frame with a Code 128 label reading WB123. If it lies along the width, the first attempt returns WB123 both before and after, and no turned copy is made. If it lies along the height, the present code returns null; the new code gets null from the first attempt, then reads the turned 480×640 picture and returns WB123. A blank frame still gives null. The reader keeps state between calls, so the reset in the finally block must run after each attempt and not just once per frame, and the comment there has to say so.

The main screen starts this activity with a plain intent and needs no new argument, and the text still comes back under barcode_value. A test should feed one synthetic frame with the label along the width and one with it along the height, and expect the same text from both. The frame should not be square, so that a mix-up of width and height fails. A frame of uniform grey should still deliver nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Scans a waybill barcode from the camera's preview frames (NV21) with ZXing, off the main
- * thread; the first text decoded comes back as the extra "barcode_value".
+ * thread; the first text decoded comes back as the extra "barcode_value". The barcode may lie
+ * along the width or the height of the frame.
  */
 @Suppress("DEPRECATION")
 class CameraScanActivity : CameraPreviewActivity() {
@@ -73,17 +74,35 @@
         }
     }
 
-    private fun decode(nv21: ByteArray, width: Int, height: Int): String? = try {
+    /** Tries the frame as it came and, only if that reads nothing, once more turned a quarter. */
+    private fun decode(nv21: ByteArray, width: Int, height: Int): String? =
+        // The turned picture is as wide as the frame is high, so the two sizes swap places.
+        read(nv21, width, height) ?: read(quarterTurn(nv21, width, height), height, width)
+
+    private fun read(luminance: ByteArray, width: Int, height: Int): String? = try {
         // Only the luminance plane is used: the first width×height bytes of an NV21 frame are the
         // Y values, so no colour conversion is needed.
-        val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: ReaderException) {
         null
     } finally {
-        // decodeWithState keeps state between calls, so the reader is reset after every frame,
+        // decodeWithState keeps state between calls, so the reader is reset after every attempt,
         // whether it decoded or not.
         reader.reset()
+    }
+
+    /** Copies the Y values of a frame turned 90° clockwise; the colour bytes are left out. */
+    private fun quarterTurn(nv21: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var next = 0
+        // Each column of the frame, read from the bottom up, becomes one row.
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                turned[next++] = nv21[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun deliver(text: String) {
